Saving a directory response writes a channel again every time it is listed, for instance once as featured and again inside a category. Save each channel only once per response, using its first listing in the existing order, so a refresh does no repeated database work.

The response overload of upsert walks the overall featured channel, then each category with its own featured channel and list, then the plain channels. Every entry goes straight to the ChannelInfo overload, and nothing remembers what the walk has already handled. Its own comment admits that a channel listed in several places is written again each time. A featured show is likely to sit in a category as well, so the repeat is probably the normal case.

I want to keep a set of show ids for the length of one call and pass every entry through a small private helper, which upserts only when the id is new to the set. The set belongs in the method, not in a static field, because a later response must be able to refresh the same channels. Gathering all entries into a map first and writing afterwards would also work, but it adds a second pass for no gain. The four places that save a channel all have to use the helper, otherwise one route would still repeat.

Suppose the featured channel has id "a" and title "Daily", and one category lists "a" with title "Daily News" plus "b". Today that makes three upserts, and the last one for "a" carries "Daily News". With the set there are two, and "a" is saved as "Daily". This is the one difference a caller can notice: when listings of the same id disagree, the first decides, not the last. Entries from one response most likely agree, so I accept that and state it in the comment.

ChannelDaoImpl calls this overload from upsertFromResponse, and the signature stays as it is. A test should use a recording dao and check that a channel both featured and in a category is saved once with its first listing's values, that distinct ids are all saved in walk order, and that a second call with the same response saves them again.

@@ -13,7 +13,9 @@
 import com.sylavel.handset.podcast.api.model.PodcastIndexResponse;
 import com.sylavel.handset.podcast.model.ChannelInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public interface ChannelDao {
@@ -53,26 +55,33 @@
   final class ChannelUpserter {
     /**
      * A channel listed more than once, for example both as featured and inside a category, is
-     * written again each time.
+     * written only once per response. Its first listing decides the values.
      */
     public final static void upsert(ChannelDao dao, PodcastIndexResponse response) {
+      Set<String> savedIds = new HashSet<>();
       if(response.getFeatured() != null) {
-        upsert(dao, response.getFeatured());
+        upsertOnce(dao, response.getFeatured(), savedIds);
       }
       if(response.getCategories() != null) {
         for(Category category : response.getCategories()) {
           if(category.getFeatured() != null) {
-            upsert(dao, category.getFeatured());
+            upsertOnce(dao, category.getFeatured(), savedIds);
           }
           for(ChannelInfo channel : category.getChannels()) {
-            upsert(dao, channel);
+            upsertOnce(dao, channel, savedIds);
           }
         }
       }
       if(response.getChannels() != null) {
         for(ChannelInfo channel : response.getChannels()) {
-          upsert(dao, channel);
+          upsertOnce(dao, channel, savedIds);
         }
+      }
+    }
+
+    private final static void upsertOnce(ChannelDao dao, ChannelInfo info, Set<String> savedIds) {
+      if(savedIds.add(info.getShowId())) {
+        upsert(dao, info);
       }
     }
 
